The finish screen for public limited account creation spells out the same dialog styling again and again. The logout alert, the audio dialog, the print-failed dialog and both print acknowledgement dialogs each repeat the black title, the grey message and the non-cancelable setting, and the two-button ones also repeat their button colours. A change of look has to be made in every copy, and one is easily missed. Please have that shared styling stated once and used by these five dialogs. Texts, colours, buttons and closing behaviour must stay exactly as users see them now.

Five dialogs on this screen are assembled from the same pieces. Each starts from a fresh MaterialDialog.Builder, gives the title R.color.black, gives the message R.color.gray_high and calls cancelable(false). What really differs between them is the wording and what happens on a click, yet those differences sit in the middle of a run of styling calls. Reading any one of them means checking line by line whether it deviates from its neighbours, and most of the time it does not.

The repetition goes further for three of them. The print-failed dialog in receiptPrintFailed, the one in ackRequestsDialog and the progress dialog in ackSubmitApiRequests also set a positive and a negative text, each followed by colorPrimaryLight. That makes eleven lines of setup per dialog, of which only four carry information specific to it: the title, the message and the two button texts. The other seven are the builder construction, the four colours and the two behaviour flags.

The cost is mainly one of drift. Suppose the message colour should change from gray_high to something else: today that is six separate places, and forgetting one compiles without complaint and only shows up when somebody happens to open that dialog. The behaviour flags matter even more, because a copy that loses cancelable(false) lets the user tap away a dialog that is meant to hold them until a step is finished.

I want the common part to exist once, as a private method that takes the title and the message and returns a builder already styled. Returning the builder, and not a finished dialog, is the important choice. The callers diverge right after the styling: the audio dialog goes straight to show() and keeps the result in materialDialog, the logout alert adds its positive colour and a lambda, and the print-failed dialog attaches SingleButtonCallback objects. With a builder in hand each of them continues its chain as it does now.

For the three two-button dialogs I add an overload that also takes the positive and negative texts, builds on the first method and applies colorPrimaryLight to both buttons. I considered a single method with button texts that may be null, but then the audio dialog would pass two nulls, and the method would need branches to skip the buttons. Two small methods, one calling the other, avoid branches altogether and keep each call readable.

The parameters are strings and not resource ids. Ids would make four of the calls a little shorter, but ackRequestsDialog uses fixed English literals: "Print Ack", "Printing acknowledgement is submitting...", "SUBMIT" and "CANCEL". Taking ids would force me either to create string resources, which touches another file and perhaps translations, or to keep that dialog out. Strings let all five use the same path, and the getResources().getString calls simply move into the argument list.

The logout alert needs the most care, because it is not an exact copy. It sets cancelable(false) but never mentions autoDismiss, while the other four turn auto-dismissal off. Through the shared method it also gets autoDismiss(false). That is safe here because its positive callback calls dialog.dismiss() itself, so OK closes the alert whether or not the library would also do so. The comment above the listener, which says that OK merely closes the alert, stays true.

I could keep that difference literal by leaving autoDismiss out of the shared method and calling it in the other four, or by overriding it on the alert. Both would preserve a distinction with no visible effect, and the first would bring back a repeated line in four places. The rule that a dialog on this screen closes only when its own code says so is easier to hold in mind, so I put it in the comment on the method. Anyone adding a sixth dialog then knows a callback has to dismiss it.

The alert also sets its message before its title, whereas the others do it the other way round. The builder probably just stores these values until the dialog is created, so the order of the setters should not matter. The same reasoning covers the two-button dialogs, where the sequence of title, flags, message and buttons remains as it was anyway. Every getColor lookup still happens when the dialog is being built, so nothing is cached or resolved earlier than now.

Taking ackRequestsDialog as an example, the present lines yield a builder with the title "Print Ack" in black, the message "Printing acknowledgement is submitting..." in gray_high, both flags false, and "SUBMIT" and "CANCEL" in colorPrimaryLight. Under the new lines those four strings go in as arguments, the overload passes the first two on to the base method, and the resulting builder holds the same values. The onPositive callback is then chained on it just as before.

For the logout alert, the present lines give the lbl_alert title in black, the lbl_dial_print_receipt_first message in gray_high and cancelable false, with auto-dismissal left at the library's default, which is probably on. The new lines give the same title, message, colours and cancelable value, with auto-dismissal explicitly off. A tap on OK runs the callback, which dismisses the dialog in both cases, so the user cannot tell the two apart.

The one new hazard is four adjacent String parameters, which the compiler will not protect from being swapped. I order them as they appear on screen, title, message, positive, negative, and put each resource lookup on its own line so a mix-up is easy to spot. In the print-failed case that means lbl_print must land on the positive side and lbl_paper_receipt on the negative one, since the callbacks attached afterwards are tied to those positions. A small parameter object would be heavier than the problem deserves.

Both methods stay private in this activity. A shared utility or the base class might look tempting, since other finish screens probably build similar dialogs, but I would have to check each of them before imposing one style, and this screen's refusal to auto-dismiss may not suit them. Any dialog here that does not already carry this look should also be left out, because routing it through the method would alter what the user sees. Nothing changes for the rest of the program: PublicLimitedAccountDetailActivity starts this screen by its class, and an existing test checks for an instance of it.

A test worth having would open each of the five dialogs and pin down its title, its message, its button texts where it has them, and the fact that back or an outside tap does not close it. For the logout alert it should also press OK and assert that the dialog is gone, since that is the only one whose auto-dismiss setting is touched. For the print-failed dialog, checking that the positive button reads lbl_print guards against swapped arguments. No new import is needed, as MaterialDialog is already in use throughout.

@@ -115,6 +115,32 @@
         return 3;
     }
 
+    /**
+     * Common look of the dialogs on this screen: black title, grey message, not cancelable and not
+     * auto-dismissed, so a dialog closes only when its own callback or handler dismisses it.
+     */
+    private MaterialDialog.Builder newReceiptDialogBuilder(String title, String content) {
+        return new MaterialDialog.Builder(this)
+                .title(title)
+                .titleColor(getResources().getColor(R.color.black))
+                .cancelable(false)
+                .autoDismiss(false)
+                .content(content)
+                .contentColor(getResources().getColor(R.color.gray_high));
+    }
+
+    /**
+     * Same look with a positive and a negative button in the primary colour; the caller attaches
+     * the click behaviour.
+     */
+    private MaterialDialog.Builder newReceiptDialogBuilder(String title, String content, String positiveText, String negativeText) {
+        return newReceiptDialogBuilder(title, content)
+                .positiveText(positiveText)
+                .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
+                .negativeText(negativeText)
+                .negativeColor(getResources().getColor(R.color.colorPrimaryLight));
+    }
+
     private void registerUIEvents() {
         // The audio receipt always plays the response body's initial deposit with receipt type
         // "1", not the receipt's amount field.
@@ -143,12 +169,9 @@
         });
         // The logout icon does not log out here; it shows a non-cancelable alert asking for the
         // receipt to be printed first, and OK merely closes it.
-        imvLogoutInNewHeader.setOnClickListener(view ->  new MaterialDialog.Builder(this)
-                .content(getResources().getString(R.string.lbl_dial_print_receipt_first))
-                .contentColor(getResources().getColor(R.color.gray_high))
-                .title(getResources().getString(R.string.lbl_alert))
-                .titleColor(getResources().getColor(R.color.black))
-                .cancelable(false)
+        imvLogoutInNewHeader.setOnClickListener(view -> newReceiptDialogBuilder(
+                getResources().getString(R.string.lbl_alert),
+                getResources().getString(R.string.lbl_dial_print_receipt_first))
                 .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
@@ -229,13 +252,9 @@
      * closes only when AudioHandler receives the finished status.
      */
     private void playAudioReceipt(String amount, String receiptType) {
-        materialDialog = new MaterialDialog.Builder(this)
-                .title(getResources().getString(R.string.lbl_audio))
-                .titleColor(getResources().getColor(R.color.black))
-                .cancelable(false)
-                .autoDismiss(false)
-                .content(getResources().getString(R.string.lbl_dial_audio_playing))
-                .contentColor(getResources().getColor(R.color.gray_high))
+        materialDialog = newReceiptDialogBuilder(
+                getResources().getString(R.string.lbl_audio),
+                getResources().getString(R.string.lbl_dial_audio_playing))
                 .show();
 
         materialDialog.startAnimProgress(10);
@@ -278,17 +297,11 @@
      * acknowledgement.
      */
     private void receiptPrintFailed() {
-        materialDialog = new MaterialDialog.Builder(this)
-                .title(getResources().getString(R.string.lbl_print_failed))
-                .titleColor(getResources().getColor(R.color.black))
-                .cancelable(false)
-                .autoDismiss(false)
-                .content(getResources().getString(R.string.lbl_dial_print_again))
-                .contentColor(getResources().getColor(R.color.gray_high))
-                .positiveText(getResources().getString(R.string.lbl_print))
-                .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
-                .negativeText(getResources().getString(R.string.lbl_paper_receipt))
-                .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
+        materialDialog = newReceiptDialogBuilder(
+                getResources().getString(R.string.lbl_print_failed),
+                getResources().getString(R.string.lbl_dial_print_again),
+                getResources().getString(R.string.lbl_print),
+                getResources().getString(R.string.lbl_paper_receipt))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -332,17 +345,11 @@
      * message colour and CANCEL closes it, so neither starts a request.
      */
     private void ackRequestsDialog() {
-        new MaterialDialog.Builder(this)
-                .title("Print Ack")
-                .titleColor(getResources().getColor(R.color.black))
-                .cancelable(false)
-                .autoDismiss(false)
-                .content("Printing acknowledgement is submitting...")
-                .contentColor(getResources().getColor(R.color.gray_high))
-                .positiveText("SUBMIT")
-                .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
-                .negativeText("CANCEL")
-                .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
+        newReceiptDialogBuilder(
+                "Print Ack",
+                "Printing acknowledgement is submitting...",
+                "SUBMIT",
+                "CANCEL")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -366,17 +373,11 @@
      */
     private void ackSubmitApiRequests() {
         if (ackCount < getCount()) {
-            final MaterialDialog materialDialog = new MaterialDialog.Builder(this)
-                    .title(getResources().getString(R.string.lbl_print_acknowledgement))
-                    .titleColor(getResources().getColor(R.color.black))
-                    .cancelable(false)
-                    .autoDismiss(false)
-                    .content(getResources().getString(R.string.lbl_dial_print_acknowledgement_succsess))
-                    .contentColor(getResources().getColor(R.color.gray_high))
-                    .positiveText(getResources().getString(R.string.lbl_submit))
-                    .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
-                    .negativeText(getResources().getString(R.string.lbl_cancel))
-                    .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
+            final MaterialDialog materialDialog = newReceiptDialogBuilder(
+                    getResources().getString(R.string.lbl_print_acknowledgement),
+                    getResources().getString(R.string.lbl_dial_print_acknowledgement_succsess),
+                    getResources().getString(R.string.lbl_submit),
+                    getResources().getString(R.string.lbl_cancel))
                     .show();
 
             materialDialog.startAnimProgress(10);
